Every item ItemMeasureFactory builds takes its layout direction from the layout scope, with no way to choose another. A list that has to keep one direction whatever the surrounding locale, such as a timeline or a row of media controls, therefore flips along with the rest of the screen. Whoever creates the factory should be able to fix the direction of all the items it builds. This should be optional: existing construction must keep compiling and must keep following the scope, including when the scope's direction changes between items. How item content is measured should not change.

Today createMeasuredItem has a single source for the direction: it calls getLayoutDirection() on layoutScope.w and keeps the answer in the local layoutDirection. The comment above that read explains why nothing is cached, namely that a change in the scope should reach the next item built. That is a good default, but it is also the only behaviour. The constructor takes the content factory, the scope, an index, the style spec and several layout settings, and none of them says anything about direction. A list that must not mirror has no setting to use.

The choice belongs at construction. The header already describes the class as combining per-item data with settings fixed at construction, and a pinned direction is such a setting: it holds for the whole list, not for one item. The alternative is another parameter on createMeasuredItem. I know that ColumnMeasurer and DispatchLambda2 both call that method with five arguments, and neither has a reason to know about direction. If the setting lives in the factory, both honour it without being touched, and no two items from one factory can disagree by accident.

I also considered giving the factory a scope that reports the wanted direction. The constructor assigns the same layoutScope object to density, and the comment there says measurement reads it through that field. Swapping the scope would therefore affect how content is measured as well as which direction the item gets, which is more than is wanted. A separate value leaves layoutScope and density exactly as they are.

So I add a public final field, fixedLayoutDirection, of type b54, the type the local already has. Null means that nothing is pinned and the scope decides. A separate boolean would allow a contradictory state, pinned but with no direction, and would gain nothing. The nine-argument constructor keeps its signature and delegates to a ten-argument one with null, so existing construction compiles and behaves as before. The assignments, and the super call with (byte) 4, stay in one body, so the two constructors cannot drift apart.

In createMeasuredItem the local starts from the fixed value, and the scope is asked only when that value is null. The read still happens on every call in that case, so the promise in the existing comment holds for unpinned factories. The comment does need rewording, because with a pinned direction a change in the scope deliberately does not reach the next item. The header sentence about the current layout direction becomes too narrow for the same reason. The local keeps its name and type, so nothing after it has to move.

Take a scope that reports right to left while item 5 is built. Under the present lines layoutDirection is right to left, whatever the creator of the list wanted. Under the new lines a factory made with nine arguments has a null fixedLayoutDirection, falls through to the scope and still gets right to left. One made with left to right as the tenth argument gets left to right, and the scope is not consulted for it. If the scope flips from left to right to right to left between items 3 and 4, the unpinned factory gives item 4 the new direction, as it does now, while the pinned one gives both items left to right.

The limit worth writing down is that pinning covers the direction handed to the item, not what the content sees while it is measured. Text or a nested row inside an item probably still follows the scope, since measurement goes through density. Someone could expect the opposite, so the comment on the longer constructor says so. Passing null explicitly to that constructor is legal and means the same as using the shorter one, which suits a caller forwarding an optional setting.

A test should pin down three things with a scope whose direction can be changed. A factory from the nine-argument constructor follows the scope across two calls with a flip in between. A factory with a fixed direction opposite to the scope's yields that direction before and after the flip. A factory given null as the tenth argument behaves like the first. It is also worth asserting that density remains the same object as layoutScope when a direction is fixed, because that is what keeps measurement out of this.

@@ -1,8 +1,8 @@
 /*
  * Builds o74 measured items for a lazy layout. For an item index it asks the content provider for
  * the key and content type, measures the item's placeables, reads the main-axis size from the
- * constraints, and combines these with the settings fixed at construction and the current layout
- * direction.
+ * constraints, and combines these with the settings fixed at construction and a layout direction.
+ * That direction is the scope's current one, unless the factory was given a fixed direction.
  */
 package unnamed;
 
@@ -19,9 +19,31 @@
    public final b74 contentFactory;
    public final ha4 density;
    public final int index;
+   // Direction given to every item built here, or null to follow layoutScope.
+   public final b54 fixedLayoutDirection;
 
+   /** Builds items in the direction that layoutScope reports at the time of each call. */
    public ItemMeasureFactory(
          b74 contentFactory, ha4 layoutScope, int index, e84 styleSpec, boolean singleLine, boolean softWrap, int maxLines, int minLines, long spacing
+   ) {
+      this(contentFactory, layoutScope, index, styleSpec, singleLine, softWrap, maxLines, minLines, spacing, null);
+   }
+
+   /**
+    * Builds items in fixedLayoutDirection, whatever layoutScope reports. Null follows layoutScope.
+    * Only the direction handed to the item is fixed; its content is still measured with layoutScope.
+    */
+   public ItemMeasureFactory(
+         b74 contentFactory,
+         ha4 layoutScope,
+         int index,
+         e84 styleSpec,
+         boolean singleLine,
+         boolean softWrap,
+         int maxLines,
+         int minLines,
+         long spacing,
+         b54 fixedLayoutDirection
    ) {
       super((byte) 4);
       this.layoutScope = layoutScope;
@@ -35,6 +57,7 @@
       // density is the same object as layoutScope; measurement reads it through this field.
       this.density = layoutScope;
       this.index = index;
+      this.fixedLayoutDirection = fixedLayoutDirection;
    }
 
    public final o74 createMeasuredItem(
@@ -58,9 +81,13 @@
          mainAxisSize = rd1.i(constraints);
       }
 
-      // The direction is read on every call, not cached, so a change in the scope reaches the next
-      // item built.
-      b54 layoutDirection = this.layoutScope.w.getLayoutDirection();
+      // A fixed direction wins. Without one the direction is read on every call, not cached, so a
+      // change in the scope reaches the next item built.
+      b54 layoutDirection = this.fixedLayoutDirection;
+      if (layoutDirection == null) {
+         layoutDirection = this.layoutScope.w.getLayoutDirection();
+      }
+
       vu arrangement = this.styleSpec.m;
       // o74 takes its arguments by position, so this order must match its constructor.
       return new o74(
